The default calendar day holder repeats itself in several places. The constructor runs the same "pick a colour lookup by target SDK" branch twice to load one colour resource into two fields. The previous-month and next-month text methods are copies of each other. The "is this day today" check is packed into one long condition. Any change to the hint colour or to how neighbouring days look has to be made in more than one spot. I want the holder reorganised so each piece of logic lives in one place. Every day must look and behave exactly as it does now.

The constructor finds the tvDay TextView and then works out an API level from the app's target SDK. If the package lookup throws NameNotFoundException, that level stays 0. It then runs two `if (apiLevel >= 23)` blocks with identical structure. Both read R.color.charter_postion_hint_color, one into mPrevMonthDayTextColor and the other into mNextMonthDayTextColor. The field comment already admits that both come from the same resource. So there is really one hint colour stored twice, and the version check around it is written out twice.

The duplication spreads into the methods. setPrevMonthDayText and setNextMonthDayText have the same two statements: set the text colour to a hint colour, then set the text to the unpadded day number. The only difference is which of the two identical fields they read. setCurrentMonthDayText also borrows mPrevMonthDayTextColor to grey out days that cannot be clicked. That is why the field name is misleading: it is the hint colour for every greyed day, not just for the previous month.

I want one private field for the hint colour, named for what it is used for. I'll call it mHintDayTextColor and load it once. The SDK-dependent lookup moves into a small private helper, loadColor. It takes a colour resource id, does the package lookup, and returns ContextCompat.getColor or Resources.getColor depending on the target SDK. The existing comment about using the app's target SDK rather than the device's, and about falling back to 0, moves onto that helper so it stays accurate. The constructor then shrinks to one assignment after the tvDay lookup. The package lookup still happens once per holder, as it does today, because the colour is loaded only once.

I considered keeping both fields and just calling the helper twice. That still leaves two names for one value, and it still makes the non-clickable branch look as if it belonged to the previous month. The fields are private, so merging them cannot affect any other class. MonthView only builds the holder with `new DefaultDayViewHolder(dayView)`, and that constructor signature stays the same.

The two neighbouring-month methods are public overrides of DayViewHolder, so they must stay. Each will delegate to one private setOtherMonthDayText(FullDay). That method sets the hint colour and then the plain String.valueOf of the day, in the same order as today. The comment explaining that neighbouring days are not zero-padded moves there, since that is now the only place this rule is written.

For setCurrentMonthDayText, I'll pull the three-part comparison into a private static isToday(FullDay). The comment about DateUtils' month having 1 added before comparison goes with it. The conjuncts stay in the same order, day of month, then month plus one, then year, so short-circuit evaluation calls the same DateUtils methods in the same order. The padding branch stays as it is, with "0" prefixed for days below 10 and String.valueOf otherwise. I am adding braces to the final else, which is only cosmetic. The non-clickable branch now reads mHintDayTextColor, which holds the same value mPrevMonthDayTextColor held. The clickable branch still only calls setSelected.

Here are some concrete cases, which should give identical results before and after. Take a current-month FullDay with day 5 that is not today and is clickable. Today that shows "05" and calls setSelected with isSelected. Afterwards isToday returns false, the day-below-10 branch gives "05", and setSelected is called the same way. Take a previous-month day 5. Today it gets the colour from charter_postion_hint_color and the text "5". Afterwards setPrevMonthDayText delegates, sets the same colour from the same resource, and shows "5". Now suppose DateUtils.getCurrentMonth returns 2 and the FullDay's month is 3, with matching day and year. Both versions show "今天", because the month comparison still adds 1.

One edge case is when the package lookup fails. The old code left apiLevel at 0 and took the Resources.getColor path for both fields. loadColor starts from 0 and swallows the same exception in the same empty catch, so it takes the same path. Another edge case is holder recycling. A non-clickable current-month day still sets the hint colour and is never reset on the clickable path, exactly as now. Fixing that would be a behaviour change, which is outside this refactor.

Nothing outside the file needs to change. The overridden method names and signatures stay, and the public constructor is untouched. The class-level comment describing what the holder shows is still true. The new helpers are private, so the abstract DayViewHolder API gains nothing. loadColor uses mContext, which the existing constructor already reads after super(view), so it is available when the helper runs.

A test for this holder should pin down the visible behaviour. Current-month day 5 reads "05" and day 12 reads "12". A day matching DateUtils' current date, with month offset by one, reads "今天". A non-clickable current-month day gets the hint colour. Previous-month and next-month day 5 both read "5" and get the same hint colour as a non-clickable day. Running the same checks against the present code should give the same results, which confirms that only the structure changed.

@@ -23,10 +23,10 @@
     protected TextView tvDay;
 
     /**
-     * Both colors are loaded from the same color resource in the constructor.
+     * Hint color shared by days of the previous and next month and by current-month days that
+     * cannot be clicked.
      */
-    private int mPrevMonthDayTextColor;
-    private int mNextMonthDayTextColor;
+    private int mHintDayTextColor;
 
 
     public DefaultDayViewHolder(View view) {
@@ -35,58 +35,72 @@
         tvDay = (TextView) view.findViewById(R.id.tvDay);
 
         // Sets default value
+        mHintDayTextColor = loadColor(R.color.charter_postion_hint_color);
+    }
+
+    /**
+     * Loads a color resource. Uses the app's target SDK, not the device's; if the package lookup
+     * fails, apiLevel stays 0 and the Resources.getColor path is taken.
+     */
+    private int loadColor(int colorResId) {
         int apiLevel = 0;
-        // Uses the app's target SDK, not the device's; if the package lookup fails, apiLevel stays
-        // 0 and the Resources.getColor path is taken.
         try {
             apiLevel = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
 
         }
         if (apiLevel >= 23) {
-            mPrevMonthDayTextColor = ContextCompat.getColor(mContext, R.color.charter_postion_hint_color);
-        } else {
-            mPrevMonthDayTextColor = mContext.getResources().getColor(R.color.charter_postion_hint_color);
+            return ContextCompat.getColor(mContext, colorResId);
         }
-        if (apiLevel >= 23) {
-            mNextMonthDayTextColor = ContextCompat.getColor(mContext, R.color.charter_postion_hint_color);
-        } else {
-            mNextMonthDayTextColor = mContext.getResources().getColor(R.color.charter_postion_hint_color);
-        }
+        return mContext.getResources().getColor(colorResId);
     }
 
     @Override
     public void setCurrentMonthDayText(FullDay day, boolean isSelected, boolean isClickable) {
-        // DateUtils' month has 1 added before it is compared with the day's month, so the two
-        // count months from different starting points.
-        if (DateUtils.getCurrentMonthDay() == day.getDay() && DateUtils.getCurrentMonth() + 1 == day.getMonth() && DateUtils.getCurrentYear() == day.getYear()) {
+        if (isToday(day)) {
             tvDay.setText("今天");
         } else if (day.getDay() < 10) {
             // Pads single-digit days, so day 5 shows as "05" while day 12 shows as "12".
             tvDay.setText("0" + day.getDay());
-        } else
+        } else {
             tvDay.setText(String.valueOf(day.getDay()));
+        }
         // Days that may not be clicked are greyed and made unclickable. The others take their
         // selected state from isSelected.
         if(!isClickable) {
-            tvDay.setTextColor(mPrevMonthDayTextColor);
+            tvDay.setTextColor(mHintDayTextColor);
             tvDay.setClickable(false);
         }else {
             tvDay.setSelected(isSelected);
         }
     }
 
+    /**
+     * DateUtils' month has 1 added before it is compared with the day's month, so the two count
+     * months from different starting points.
+     */
+    private static boolean isToday(FullDay day) {
+        return DateUtils.getCurrentMonthDay() == day.getDay()
+                && DateUtils.getCurrentMonth() + 1 == day.getMonth()
+                && DateUtils.getCurrentYear() == day.getYear();
+    }
+
     @Override
     public void setPrevMonthDayText(FullDay day) {
-        // Unlike current-month days, neighbouring-month days are not zero-padded, so day 5 shows
-        // as "5".
-        tvDay.setTextColor(mPrevMonthDayTextColor);
-        tvDay.setText(String.valueOf(day.getDay()));
+        setOtherMonthDayText(day);
     }
 
     @Override
     public void setNextMonthDayText(FullDay day) {
-        tvDay.setTextColor(mNextMonthDayTextColor);
+        setOtherMonthDayText(day);
+    }
+
+    /**
+     * Unlike current-month days, neighbouring-month days are not zero-padded, so day 5 shows
+     * as "5".
+     */
+    private void setOtherMonthDayText(FullDay day) {
+        tvDay.setTextColor(mHintDayTextColor);
         tvDay.setText(String.valueOf(day.getDay()));
     }
 
